The loading panel always waits ten seconds for an ad, and the screen showing it can neither change that nor find out how much of the wait is left. A short transition may want to give up sooner, a slow one may want to wait longer, and neither can show the user a countdown. Let the host choose the wait before loading starts and, if it wants, receive the whole seconds remaining while the ad is still pending. A wait that is zero or negative should be refused. Hosts that choose nothing must keep today's ten seconds.

The length of the wait is baked into loadAd: the countdown is built as CountDownTimer(10000, 1000), and nothing a caller passes can influence it. The only parameter of loadAd is the onResult callback, so every screen that hosts this panel gets the same ten seconds, whether it covers a quick transition or a slow one. The timer already wakes up every second, but onTick has an empty body, with a comment saying that ticks are unused. The information a host needs for a countdown is therefore produced and thrown away.

These two gaps belong together. Once a host can pick its own limit, it also wants to tell the user how long is left, and the figure should come from the timer that really decides the outcome. A second timer kept by the host would start at a slightly different moment and would know nothing about an ad that arrives early. So I want one optional setting that carries the limit and, if wanted, a callback for the seconds remaining.

The obvious alternative is another parameter on loadAd. I don't like that, because onResult is the only and last parameter. Putting the limit in front of it breaks a caller that passes the callback positionally, and putting it behind breaks a caller that uses a trailing lambda. The class already has a configure-first step in setupNativeKey, so a sibling, setupTimeLimit, fits how the view is prepared. loadAd keeps its signature, and a host that never calls the new function gets a default of 10000 milliseconds, the figure used now.

Take a host that wants to give up after five seconds, and an ad that arrives at seven. Under the present lines the timer is still running at that point, timeoutReached is false, and onLoadSuccess calls onResult(true) two seconds later than the host wanted. With the limit set to 5000, the timer ends first and sets timeoutReached, so the late success only hides the shimmer. An ad that arrives at three seconds still gives onResult(true) in both cases.

For the countdown, the raw milliseconds are awkward to hand over. The first tick comes slightly after the start, so a ten-second wait may begin with something like 9995. Plain integer division turns that into 9, so the display would never show 10 and would spend its last second on 0. Rounding up gives 10 for 9995, 9 for 8990 and 1 for 400, which is what a person expects to read. Today each of those ticks reaches an empty body and nobody hears of it. I pass an Int of whole seconds, since that is all a label needs.

Ticks must stop meaning anything once the ad has been settled. onLoadSuccess sets adLoadFinished but does not cancel the timer, so the ticks carry on until the countdown ends. Without a check the host would get onResult(true) and then still be told that six seconds remain. I test adLoadFinished in onTick, which leaves the timer's lifetime alone. When the limit runs out I send no extra zero, because the end of the wait is already announced through onResult.

A host might call setupTimeLimit while a load is running. The limit is naturally fixed when the timer is constructed, but the callback would change under the running countdown if onTick read the property each time. I copy it into a local value just before the timer is created, so both halves of the setting apply from the next loadAd. The setting has no reason to vanish between loads, so I let it stay until it is set again and say so in its documentation.

A zero or negative limit makes no sense, as the countdown would be over at the moment it starts and the host would get a failure before the request has had any chance. I prefer require with a message naming the value to silently raising it, since such a number is a programming mistake. A limit below one second is odd but legal: at 500 the host probably gets a single tick reading 1 and then the timeout.

Several comments state the ten seconds as a fact: the opening description, the one above timeoutReached, the one above the timer and the worked example in onLoadSuccess with results at 3 s and 12 s. The example remains right for the default, so it only has to say that it assumes it. The others should speak of the time limit. The two numbers move into named constants, and the tick length is then shared between the timer and the rounding.

A test should pin down that without any setup the timeout still comes at ten seconds, that a limit of 5000 reports failure at five and ignores a success at seven, and that zero and negative limits are refused. It should also check the rounding at 9995 and 400, and that no tick reaches the host after a result.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad inside a loading panel and reports through a callback whether one loaded
- * within ten seconds. setupNativeKey must run first to store the ad unit and create the
+ * within the time limit, which is ten seconds unless setupTimeLimit sets another.
+ * setupNativeKey must run first to store the ad unit and create the
  * NativeAdLoader; loadAd then starts a timeout, adds a shimmer placeholder and hands the request
  * to a background executor. The request goes ahead only with network, no premium membership, a
  * loader, an enabled unit and consent that is either already granted or requested; otherwise it
@@ -46,6 +47,17 @@
     private var adUnit: AdUnitConfig.AdUnit? = null
 
     /**
+     * How long loadAd waits for an ad result before it reports a failure.
+     */
+    private var timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS
+
+    /**
+     * Receives the whole seconds left while an ad is pending; null when the host shows no
+     * countdown.
+     */
+    private var onTimeLeft: ((Int) -> Unit)? = null
+
+    /**
      * Key generated once per view and passed to both loadAndShow and release, tying each request
      * to its later release.
      */
@@ -68,7 +80,7 @@
      */
     private var adLoadFinished = false
     /**
-     * Set when the ten-second timer ends; after that a late loader result only hides the shimmer
+     * Set when the time limit runs out; after that a late loader result only hides the shimmer
      * and doesn't call onResult. Only dismiss clears it.
      */
     private var timeoutReached = false
@@ -78,11 +90,17 @@
     fun loadAd(onResult: ((Boolean) -> Unit)? = null) {
         Logger.d(tag, "loadAd")
         adLoadFinished = false
-        // Reports a failure if no ad result arrives within ten seconds
-        timeoutTimer = object : CountDownTimer(10000, 1000) {
-            // Ticks are unused; only the end of the countdown matters.
+        // Kept for this load, so a setupTimeLimit call made meanwhile applies from the next one.
+        val timeLeftListener = onTimeLeft
+        // Reports a failure if no ad result arrives within the time limit
+        timeoutTimer = object : CountDownTimer(timeLimitMillis, TICK_MILLIS) {
+            // The timer keeps ticking after a result, but the host only hears of a pending wait.
             override fun onTick(millisUntilFinished: Long) {
-
+                if (!adLoadFinished) {
+                    // Rounded up, so 9995 ms counts as 10 and the last second as 1.
+                    val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                    timeLeftListener?.invoke(secondsLeft.toInt())
+                }
             }
 
             override fun onFinish() {
@@ -104,8 +122,8 @@
                 Logger.d(tag, "onLoadSuccess")
                 adLoadFinished = true
                 binding.shimmerContainer.visibility = View.GONE
-                // For example, a result at 3 s calls onResult(true) and the timer later finds
-                // adLoadFinished set; a result at 12 s only hides the shimmer.
+                // For example, with the default limit a result at 3 s calls onResult(true) and the
+                // timer later finds adLoadFinished set; a result at 12 s only hides the shimmer.
                 if (!timeoutReached) {
                     onResult?.invoke(true)
                 }
@@ -278,4 +296,19 @@
             adUnit.unitId
         )
     }
+
+    /**
+     * Optional; sets how long loadAd waits for an ad and who is told the seconds left. It applies
+     * from the next loadAd and stays in force until it is called again.
+     */
+    fun setupTimeLimit(limitMillis: Long, onTimeLeft: ((Int) -> Unit)? = null) {
+        require(limitMillis > 0) { "Time limit must be positive, was $limitMillis" }
+        timeLimitMillis = limitMillis
+        this.onTimeLeft = onTimeLeft
+    }
+
+    companion object {
+        private const val DEFAULT_TIME_LIMIT_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
 }
